When the user cancels the WeChat login, refuses to authorise the app, or WeChat cannot complete the authorisation, the entry screen closes without saying anything. The user is dropped back on the login screen with no hint about what happened. A login call that fails after authorisation already shows a short "login failed" toast, so the quiet case is inconsistent. A failed authorisation should also show a short toast that says why: cancelled, denied, not supported by this WeChat version, or a generic failure. Answers that are not login answers should still close quietly.

Today `onResp` puts two different situations behind one condition. If the answer is not a `SendAuth.Resp`, or it is one whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, the activity calls `finish()` and returns. The only user feedback in the whole class is in the `onError` callback of the login service, which shows "微信登录失败" through `Toast.makeText` on the application context. So feedback depends on how far the flow got. If the failure happens after WeChat has handed over a code, the user is told. If it happens inside WeChat, the screen just vanishes.

The cause is that the combined condition treats "this answer is not for me" and "this is my answer and it failed" the same way. The first case should stay silent: a share result or any other answer type has nothing to do with login. The second is exactly when the user is waiting to hear something. The fix therefore starts by splitting the condition into two checks. Answers that are not `SendAuth.Resp` keep the current behaviour, a bare `finish()`. A `SendAuth.Resp` with a non-OK `errCode` shows a message first and then finishes.

For the message, the answer already carries the reason in `errCode`, and the WeChat SDK names the cases in `BaseResp.ErrCode`. I map `ERR_USER_CANCEL` to a plain "已取消微信登录", `ERR_AUTH_DENIED` to "微信授权被拒绝", and `ERR_UNSUPPORT` to a hint that this WeChat version cannot log in. Everything else, including codes I do not list, falls back to the same "微信登录失败" text that `onError` shows today. The mapping goes in a small private static method with a switch on the code. The `ErrCode` members are compile-time int constants, so they work as case labels. Keeping the switch out of `onResp` leaves that method easy to read.

I considered showing `resp.errStr` instead. It is often empty or in an unpredictable form, and the app's other text is fixed Chinese strings, so fixed messages keyed on the code fit better. I also considered keeping the single condition and adding an `instanceof` check inside it. Two early returns say the intent more directly, and each gets its own short comment.

Since the toast call now appears in two places, I move it into a helper that takes the message. The comment about using the application context moves with it, because the reason still holds: the activity finishes right after the toast. The generic failure text becomes a constant shared by the fallback case and `onError`. The text `onError` shows stays character for character the same, and so does its order of toast then `finish()`. The success path is untouched: it still stores the login result in `UserAccountVO` before posting `LoginEvent`, then finishes.

Two examples show the difference. First, a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines the activity finishes with no toast. Under the new lines it shows "已取消微信登录" and then finishes. Second, a `SendAuth.Resp` whose `errCode` is `ERR_OK` and whose code is set. Both versions build a `LoginParam` with that code and call `service.login`. A base answer that is not an auth answer, whatever its `errCode`, finishes silently in both.

Edge cases: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_BAN` and any future code get the generic message rather than nothing. That matches how the network failure is reported. `onReq` is left alone, because a request that starts in WeChat is not a failure the user should be told about. `onNewIntent` still routes through `handleIntent`, so a reused activity gets the same treatment.

The header comment says every path ends with `finish()`, which stays true. I add a sentence saying that a failed authorisation, like a failed login, shows a toast. The class Javadoc only covers the success path; I extend it in the same way so it does not suggest failures are silent. No callers of this class depend on the silent behaviour. The existing Robolectric test builds the activity and calls `onResp` directly, which still compiles and still finishes the activity. A Robolectric toast shadow is fine with an extra toast on a failure answer.

A test should pin down three things. A `SendAuth.Resp` with `ERR_USER_CANCEL` leaves "已取消微信登录" as the latest toast, and the activity is finishing. A `SendAuth.Resp` with an unlisted code such as `ERR_COMM` gives the generic "微信登录失败". A plain non-auth `BaseResp` with a failing code produces no toast but still finishes. These checks use only the activity and the SDK answer types the test already builds.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks and, for a successful SendAuth answer, trades its code for a login.
  * onCreate and onNewIntent pass each incoming intent to the shared wxApi, which calls back onReq
  * or onResp with this activity as the handler. A successful login stores the result in
- * UserAccountVO and posts a LoginEvent. Each path ends with finish.
+ * UserAccountVO and posts a LoginEvent. A failed or cancelled authorisation, like a failed login,
+ * shows a short toast saying why. Each path ends with finish.
  */
 package com.zensanex.gym.wxapi;
 
@@ -27,9 +28,12 @@
 
 /**
  * WeChat hands its answers only to <package>.wxapi.WXEntryActivity: an authorised SendAuth answer
- * logs in with its code, as LoginVC does with a test name.
+ * logs in with its code, as LoginVC does with a test name. An authorisation answer that did not
+ * succeed tells the user why before closing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorisation answer goes on; a failed answer, or any other answer
-        // type, closes the activity at once.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers other than SendAuth have nothing to do with login and close the activity at once.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // An authorisation that did not succeed says why before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -78,10 +87,31 @@
 
             @Override
             public void onError(ApiRequest request, NetworkResponse error) {
-                // Uses the application context, since the activity finishes right after.
-                Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                showToast(LOGIN_FAILED_MESSAGE);
                 finish();
             }
         });
     }
+
+    /**
+     * Picks the message for an authorisation answer that did not succeed; unknown codes get the
+     * same text as a failed login.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return LOGIN_FAILED_MESSAGE;
+        }
+    }
+
+    private void showToast(String message) {
+        // Uses the application context, since the activity finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
